Each time a library folder's browse rows load, `startRowsLoad` keeps going back to the folder for the same values. The folder's id is fetched again for almost every row request: four times for movie and TV folders, three times for music. The collection type is read twice just to decide which branch to take.

Each load should read these folder values once and share them across all of its rows. The rows, their headers, their requests and their refresh triggers must stay exactly as they are today.

`startRowsLoad` runs every time a library's browse screen loads. It picks a branch from the folder's collection type and queues one `RowConfig` per row. In the movie, TV and music branches, nearly every request is built with a fresh `folderItem.getId()`.

In the movie branch, the resume, favorites and collections requests each call it, and the latest request gets its own `folderId` local filled the same way. The TV and music branches already declare a `UUID folderId = folderItem.getId();` at their top. Even so, they call the getter again for next up, latest and favorites (TV) and for last played and favorites (music). On top of that, the ternary that computes `collectionType` calls `folderItem.getCollectionType()` once in the condition and again for the value.

None of these calls is costly on its own. Together they are repeated work on a path that runs on every screen load. Each one rereads the `folderItem` field and goes through its getter to produce a value the branch already holds. The TV and music branches show the intended pattern, a single local, and then fail to use it.

The fix follows that pattern. The movie branch declares `folderId` once, just before the resume request, and passes it to all four of its requests. The separate `collectionsFolderId` local goes away, and so does the later declaration next to the latest row. The TV branch drops `nextUpFolderId` and feeds its existing `folderId` to next up, latest and favorites. The music branch drops `lastPlayedFolderId` and uses its `folderId` for last played and favorites.

For the collection type, I read `getCollectionType()` once into a local. That happens only when `folderItem` is non-null; otherwise the local is null. `collectionType` then falls back to `CollectionType.UNKNOWN` when that local is null. This keeps the two fallback cases the comment above describes: a missing folder and a folder without a type.

I considered hoisting a single `folderId` to the top of the method instead. That would need a null guard, because the default branch can run without a folder. It would also clash with the branch-level `folderId` locals that the TV and music branches already declare, since Java forbids redeclaring a local inside a nested block. Keeping the local inside each branch respects the existing rule that only the movie, TV and music branches touch the folder id. It also keeps their non-null expectation exactly where the comment puts it.

Two examples show the saving.

- A movie folder today triggers two `getCollectionType()` calls and four `getId()` calls. It queues continue watching, latest, favorites and collections. Afterwards it makes one call of each and queues the same four rows, with the same id in every request.
- A music folder today makes two `getCollectionType()` calls and three `getId()` calls. Afterwards it makes one of each.

A `null` folderItem still yields `UNKNOWN` without touching the getter, as before. A folder whose type is null still calls the getter once and yields `UNKNOWN`. The live TV and default branches never read the id, so they are unaffected.

Nothing else has to move. The request constructors receive the same `UUID` in the same argument positions. The comments about next up getting "this folder's id" and the folder-id argument being used elsewhere stay true. The row order, chunk sizes, static-height flags and refresh-trigger arrays are untouched. The music last-played request keeps its inline assignments of `trueFlag`, `fieldsCollection` and `limitOne`, so the playlists request can still reuse them.

A test should pin down that every row of each branch still carries the folder's id. For example, a TV folder's next-up and favorites requests should both carry the same parent id as its resume request, and a music folder should still show its playlists row populated. It should also confirm that a folder with no collection type falls through to the default branch.

@@ -84,9 +84,8 @@
 
         // A missing folder, or one with no collection type, falls back to UNKNOWN; the movie, TV
         // and music branches call folderItem.getId() directly, so they expect a non-null folder.
-        CollectionType collectionType = folderItem != null && folderItem.getCollectionType() != null
-                ? folderItem.getCollectionType()
-                : CollectionType.UNKNOWN;
+        CollectionType folderType = folderItem != null ? folderItem.getCollectionType() : null;
+        CollectionType collectionType = folderType != null ? folderType : CollectionType.UNKNOWN;
 
         RefreshTrigger favoriteUpdate = RefreshTrigger.FavoriteUpdate;
         RefreshTrigger libraryUpdated = RefreshTrigger.LibraryUpdated;
@@ -103,32 +102,31 @@
                 collectionKind = rowKind;
 
                 String resumeString = getString(R.string.lbl_continue_watching);
-                GetItemsRequest resumeRequest = AppHelpers.resumeRequest(folderItem.getId(), rowKind);
+                UUID folderId = folderItem.getId();
+                GetItemsRequest resumeRequest = AppHelpers.resumeRequest(folderId, rowKind);
                 RefreshTrigger playback = RefreshTrigger.MoviePlayback;
                 // The resume row listens only to movie playback, latest also to library updates,
                 // and favorites to library and favorite changes.
                 pendingRows.add(new RowConfig(resumeString, resumeRequest, 0, false, new RefreshTrigger[]{playback}));
 
                 String latestString = getString(R.string.lbl_latest);
-                UUID folderId = folderItem.getId();
                 // Latest movies pass null for both the kind and the flag, whereas the TV and music
                 // branches pass a kind and Boolean.TRUE.
                 GetLatestMediaRequest latestRequest = AppHelpers.latestRequest(folderId, null, null);
                 pendingRows.add(new RowConfig(latestString, latestRequest, new RefreshTrigger[]{playback, libraryUpdated}));
 
                 String favoritesString = getString(R.string.lbl_favorites);
-                GetItemsRequest favoritesRequest = AppHelpers.favoritesRequest(folderItem.getId(), rowKind);
+                GetItemsRequest favoritesRequest = AppHelpers.favoritesRequest(folderId, rowKind);
                 pendingRows.add(new RowConfig(favoritesString, favoritesRequest, 60, false,
                         new RefreshTrigger[]{libraryUpdated, favoriteUpdate}));
 
                 String collectionsString = getString(R.string.lbl_collections);
-                UUID collectionsFolderId = folderItem.getId();
                 Set defaultFields = DefaultFieldSet.VALUE;
                 Set includeTypes = TimeFormatter.setOf(BaseItemKind.BOX_SET);
                 Set sortBy = TimeFormatter.setOf(ItemSortBy.SORT_NAME);
                 // Built directly rather than through a helper: BOX_SET items under this folder,
                 // with TRUE in the second slot, sorted by SORT_NAME.
-                GetItemsRequest collectionsRequest = new GetItemsRequest(collectionsFolderId, Boolean.TRUE, includeTypes, defaultFields, sortBy, null, null, null, null, null, imageTypeLimit, null, null);
+                GetItemsRequest collectionsRequest = new GetItemsRequest(folderId, Boolean.TRUE, includeTypes, defaultFields, sortBy, null, null, null, null, null, imageTypeLimit, null, null);
                 pendingRows.add(new RowConfig(collectionsString, collectionsRequest, 60, false,
                         new RefreshTrigger[]{libraryUpdated}));
 
@@ -147,23 +145,22 @@
                 RefreshTrigger playback = RefreshTrigger.TvPlayback;
                 pendingRows.add(new RowConfig(resumeStringTv, resumeRequestTv, 0, false, new RefreshTrigger[]{playback}));
 
-                UUID nextUpFolderId = folderItem.getId();
                 Set defaultFields = DefaultFieldSet.VALUE;
                 // Next up gets this folder's id, rowLimit, the default field set and
                 // imageTypeLimit.
-                GetNextUpRequest nextupRequest = new GetNextUpRequest(nextUpFolderId, rowLimit, defaultFields, imageTypeLimit, null);
+                GetNextUpRequest nextupRequest = new GetNextUpRequest(folderId, rowLimit, defaultFields, imageTypeLimit, null);
                 String nextUpString = getString(R.string.lbl_next_up);
                 // Next up shares the TvPlayback trigger with the resume row, so both reload after
                 // TV playback, while latest listens only to library updates.
                 pendingRows.add(new RowConfig(nextUpString, nextupRequest, new RefreshTrigger[]{playback}));
 
                 String latestStringTv = getString(R.string.lbl_latest);
-                GetLatestMediaRequest latestRequestTv = AppHelpers.latestRequest(folderItem.getId(),
+                GetLatestMediaRequest latestRequestTv = AppHelpers.latestRequest(folderId,
                         episodeKind, Boolean.TRUE);
                 pendingRows.add(new RowConfig(latestStringTv, latestRequestTv, new RefreshTrigger[]{libraryUpdated}));
 
                 String favoritesStringTv = getString(R.string.lbl_favorites);
-                GetItemsRequest favoritesRequestTv = AppHelpers.favoritesRequest(folderItem.getId(), rowKind);
+                GetItemsRequest favoritesRequestTv = AppHelpers.favoritesRequest(folderId, rowKind);
                 pendingRows.add(new RowConfig(favoritesStringTv, favoritesRequestTv, 60, false,
                         new RefreshTrigger[]{libraryUpdated, favoriteUpdate}));
                 fragment.setRows(pendingRows);
@@ -179,7 +176,6 @@
                 pendingRows.add(new RowConfig(latestStringMusic, latestRequestMusic, new RefreshTrigger[]{libraryUpdated}));
 
                 String lastplayedString = getString(R.string.lbl_last_played);
-                UUID lastPlayedFolderId = folderItem.getId();
                 Set defaultFields = DefaultFieldSet.VALUE;
                 Set includeTypes = TimeFormatter.setOf(rowKind);
                 // Last played keeps only played AUDIO items, sorted by DATE_PLAYED descending,
@@ -195,7 +191,7 @@
                 // The inline assignments capture trueFlag, fieldsCollection and limitOne here so
                 // the playlists request can reuse them; Java's definite-assignment rule means that
                 // request must stay after this statement.
-                lastplayedRequest = new GetItemsRequest(lastPlayedFolderId, trueFlag = trueValue, includeTypes, fieldsCollection = defaultFields,
+                lastplayedRequest = new GetItemsRequest(folderId, trueFlag = trueValue, includeTypes, fieldsCollection = defaultFields,
                         sortBy, sortOrder, filters, null, rowLimit, null, limitOne = imageTypeLimit, Boolean.FALSE, null);
                 pendingRows.add(new RowConfig(lastplayedString, lastplayedRequest, 0, true,
                         new RefreshTrigger[]{RefreshTrigger.MusicPlayback, libraryUpdated}));
@@ -203,7 +199,7 @@
                 String favoritesStringMusic = getString(R.string.lbl_favorites);
                 // Favorites ask for MUSIC_ALBUM items rather than the AUDIO kind used by the other
                 // music rows.
-                GetItemsRequest favoritesRequestMusic = AppHelpers.favoritesRequest(folderItem.getId(),
+                GetItemsRequest favoritesRequestMusic = AppHelpers.favoritesRequest(folderId,
                         BaseItemKind.MUSIC_ALBUM);
                 pendingRows.add(new RowConfig(favoritesStringMusic, favoritesRequestMusic, 60, true,
                         new RefreshTrigger[]{libraryUpdated, favoriteUpdate}));
